HeadSVGAView can show an animation that does not belong to the URL it was last given. A slow decode that finishes after the URL was replaced or cleared still puts its result on screen. The previous animation also keeps playing while a new URL decodes, stays if that decode fails, and stays when the URL is set to null. In a reused seat, one member could wear another's headwear. The view should only ever show the animation of its current URL, and a decode failure should be logged with the URL that failed.

The view stores one URL in svgaUrl and decodes it asynchronously. When onComplete runs, the only question it asks is whether the lifecycle owner is in the RESUMED state. It never asks whether the decoded videoItem still belongs to the stored URL. Any result that arrives while the screen is in the foreground is therefore wrapped in an SVGADrawable and played, whichever request produced it.

Take two calls, setSvgaUrl("a.svga") followed by setSvgaUrl("b.svga"), where the second decode finishes first. Today onComplete for b.svga sets its drawable, and then onComplete for a.svga replaces it, because the owner is still resumed. svgaUrl holds "b.svga" while the screen plays a.svga, and that lasts until something loads again. With the new check, the late callback compares its own url, "a.svga", with svgaUrl, "b.svga", and returns before it touches the view.

clearSvga has the same hole. It sets svgaUrl to null and resets the view, but a decode already under way still completes and puts its animation back on a view that was meant to be empty. The same comparison covers this case, since a non-null url never equals a null svgaUrl. This matters because the view is the headWearSvgaView of the room's microphone seat item, and seats are probably rebound as members come and go.

Discarding late results is only half of the problem. setSvgaUrl today stores the URL and calls loadSvga, and it does nothing about the drawable already on screen. Going from "a.svga" to "b.svga" leaves a.svga playing until b.svga is decoded. If b.svga fails, onError only logs, so a.svga stays. Passing null is worse in a way, because nothing is loaded for a null URL and so nothing ever replaces the old animation before the owner stops.

To drop the old animation at the right moment, the view has to know which URL the visible animation came from. svgaUrl cannot tell it that, because it names what is wanted and not what is shown. I add a second private field, shownUrl, which is set when a decoded drawable is put on the view and cleared whenever the animation goes away. setSvgaUrl then compares shownUrl with the incoming url. If something is shown and it belongs to a different URL, or the new value is null, the animation is dropped before the new URL is stored.

I considered giving each load a token and accepting only the newest one. That would also reject late results, but it rejects too much: if the same URL is set several times in quick succession, every call would invalidate the decode before it, and the animation would appear only after the last one. Comparing URLs avoids this. Any decode of the current URL yields the right animation, so the first one to finish may be shown. The sequence a, b, a also works, because the first decode of a.svga is valid again once a.svga is the stored URL.

I also considered dropping the old animation on every call to setSvgaUrl, without comparing anything. That would blank the view each time the same headwear is set again, and a rebind with unchanged data would flicker. With the comparison, setting "a.svga" while a.svga is playing leaves the drawable in place until the fresh decode replaces it, which is what happens today. The check for a null shownUrl also means that a view which has shown nothing so far is left untouched.

The teardown already exists in onStop, as pauseAnimation, stopAnimation, clearAnimation and setVideoItem(null). I move those four calls, in the same order, into a private dropAnimation that also clears shownUrl, and onStop calls it after hiding the view. Sharing it keeps shownUrl honest: after a stop the view holds no drawable, so the field must not go on naming one. dropAnimation leaves visibility alone, because only onStop should hide the view. clearSvga keeps its call to reset and just forgets shownUrl as well. I assume that reset blanks the view, as the name suggests, and that should be confirmed.

The failure message has a related fault. onError prints svgaUrl, which is read when the failure arrives. If a.svga fails after the view has moved on to b.svga, the log blames b.svga, and after a clear it prints null. Printing the captured url names the request that really failed. The prefix of the message stays as it is, and failures of replaced requests are still logged.

All of this assumes that completions arrive on the main thread, which is probably so, since onComplete already calls setImageDrawable directly. No locking is needed then. If a completion ever ran synchronously inside the load, it would still be accepted, because setSvgaUrl stores the URL before it calls loadSvga.

A test should use a decoder whose completions it can trigger by hand. It should complete b.svga before a.svga and expect b.svga to remain, then complete a decode after clearSvga and expect no drawable. It should also switch from a shown a.svga to b.svga and to null, and expect the old drawable to be gone at once in both cases. Finally, it should set the URL already shown and expect the drawable to survive, and check that the failure message carries the URL that failed.

@@ -1,8 +1,9 @@
 /*
  * Shows an SVGA animation decoded from a URL, tied to the lifecycle owner found for this view.
  * Each resume decodes and plays the stored URL again, and each stop hides the view and drops its
- * video item. setSvgaUrl stores a URL and loads it at once. clearSvga forgets the URL, so later
- * resumes load nothing. A decoded result is shown only if the owner is resumed when decoding
+ * video item. setSvgaUrl drops an animation that belongs to another URL, then stores the new URL
+ * and loads it at once. clearSvga forgets the URL, so later resumes load nothing. A decoded result
+ * is shown only if its URL is still the stored one and the owner is resumed when decoding
  * completes.
  */
 package com.selderia.mobile.room.avroom.widget
@@ -35,6 +36,12 @@
      */
     private var svgaUrl: String? = null
 
+    /**
+     * URL of the animation the view holds right now, or null when it holds none. It differs from
+     * svgaUrl while a load is running and after a load has failed.
+     */
+    private var shownUrl: String? = null
+
     init {
         // Runs once, at construction. If no owner is found, no observer is registered and loading
         // happens only through setSvgaUrl.
@@ -50,10 +57,7 @@
                     // Visibility is restored only inside loadSvga, so after a stop a view whose
                     // URL is null stays gone.
                     this@HeadSVGAView.setVisibility(View.GONE)
-                    pauseAnimation()
-                    stopAnimation()
-                    clearAnimation()
-                    this@HeadSVGAView.setVideoItem(null)
+                    dropAnimation()
                 }
             })
         }
@@ -68,10 +72,17 @@
                 UrlUtils.getAbsoluteUrl(url, UrlUtils.DEFAULT_HEAD_SIZE),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // A slow decode can finish after the URL was replaced or cleared. Its
+                        // result must not cover the animation of the current URL. URLs are compared
+                        // rather than requests, so any decode of the current URL is good enough.
+                        if (url != svgaUrl) {
+                            return
+                        }
                         // Only start playing while the owning screen is in the foreground
                         if (this@HeadSVGAView.getCurrentLifeCycleOwner()?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
                             val drawable = SVGADrawable(videoItem)
                             this@HeadSVGAView.setImageDrawable(drawable)
+                            shownUrl = url
                             startAnimation()
                         }
                     }
@@ -79,7 +90,8 @@
                     // Failures are only logged. The view was already made visible above, so it
                     // stays visible without a new drawable.
                     override fun onError() {
-                        LogUtil.e("HeadSVGAView", "SVGA error headwearUrl:$svgaUrl")
+                        // svgaUrl may already name another animation, so log the requested URL
+                        LogUtil.e("HeadSVGAView", "SVGA error headwearUrl:$url")
                     }
                 },
                 null, 60 * 2, 60 * 2
@@ -87,12 +99,34 @@
         }
     }
 
+    /**
+     * Stops the current animation and removes it from the view. Visibility and the stored URL are
+     * left alone, so a later load can fill the view again.
+     */
+    private fun dropAnimation() {
+        pauseAnimation()
+        stopAnimation()
+        clearAnimation()
+        this.setVideoItem(null)
+        shownUrl = null
+    }
+
     fun clearSvga() {
         svgaUrl = null
+        shownUrl = null
         this.reset()
     }
 
+    /**
+     * Stores [url] and loads it. An animation shown for another URL is dropped first. With null,
+     * the shown animation is dropped and nothing is loaded.
+     */
     fun setSvgaUrl(url: String?) {
+        // Setting the shown URL again keeps its animation until the new decode replaces it, which
+        // avoids a blank moment when nothing has changed.
+        if (shownUrl != null && shownUrl != url) {
+            dropAnimation()
+        }
         svgaUrl = url
         loadSvga()
     }
